When location permission has been refused for good, the my-location action on the referral map leads nowhere. The user reads the rationale dialog, presses OK, the system turns the request down without showing anything, and the screen stays as it was. Nothing tells the user that the permission can now only be granted in the system settings. In that situation pressing OK should bring the user to this app's settings page, and if location is granted there, the map should carry out the original action on return. A refusal the user has just made in the system dialog must not send them to settings.

The rationale dialog's positive button always does the same thing: it calls ActivityCompat.requestPermissions for fine and coarse location, with the ordinal of the action as request code. That is right as long as the system is willing to ask. Once the user has refused for good, Android answers such a request immediately with a denial and draws no dialog of its own. The button then looks broken, although the code did what it was told.

The answer arrives in onRequestPermissionsResult, which sets the location layer to match permissionEnabled and only acts when that is true. There is no branch for a refusal, so an ordinary "no" and a request the system never put to the user end the same way: silently. The first is fine, since the user has just made a choice. The second is the gap, because the user asked for something and has no way forward from this screen.

The platform gives no direct flag for "will not ask again", but shouldShowRequestPermissionRationale gets close. It is false before the first request ever, true after an ordinary refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, while a reading on each side of a request is much more telling. If it is false before and still false after a refusal, the system most likely never asked. So I record the value just before requesting and compare it when the result comes in.

The neighbouring promptedForPermission field looks like a candidate for this, but it lives only as long as the activity instance. Someone who refused for good last week opens a new instance where it is false, so a rule based on it would waste the first press of OK and only help on the second. Comparing before and after works on the first press in any instance, so I leave that field as it is and add rationaleDueBeforeRequest beside it.

Take an action with ordinal 1 and a permanently refused permission. Today OK sends request code 1, the result comes back refused, permissionEnabled is false and the method ends. With the change, rationaleDueBeforeRequest is false, isLocationRationaleDue() is still false afterwards, and openAppSettings starts the application details page with request code 611. Now take a user on an older Android release who ticks "don't ask again" during a second refusal: the value is true before and false after, so nothing opens. That respects a decision made a second ago, and the next attempt is the one that leads to settings.

Two refusals need care. When a permission request is interrupted, Android delivers empty arrays; that is not an answer, so an empty grantResults must not open settings. And if the activity is recreated while the system dialog is up, the recorded value is lost. The field therefore starts as true, which makes the new branch do nothing in that case rather than guess. The cost is one more press for the user, which I prefer to an unexpected jump out of the app.

The settings page returns no meaningful result code, so onActivityResult looks only at whether the permission is held now. The action itself has to survive the trip, and the process may be recreated meanwhile, so I carry it in the request code: a base of 610 plus the ordinal. Subtracting the base and passing the rest to getMapActionCode reuses the mapping that already serves permission results. It gives null for codes outside the enum, so other activity results pass through to super and nothing more happens.

Returning from settings has a timing problem. The activity has normally been stopped in between, and the location client is probably disconnected at that point, since reading a location depends on it being connected. Acting directly in onActivityResult would then do nothing, which is the same silence I am trying to remove. So the action is kept in pendingMapAction and run from onConnected, right after presenter.onMapConnected(). If the client is still connected, for example because the activity stayed visible in split screen, it runs at once.

runPendingMapAction clears the field before acting, so a later reconnection cannot repeat an old camera move. It goes through checkForPermissionAndTakeAction rather than straight to the action, because that route probably also switches on the location dot, which onRequestPermissionsResult had set to off after the refusal. If the permission was not granted in settings, nothing is stored and no further dialog comes from this path. Whether the presenter itself asks for the location again in onMapConnected still has to be checked, as that could bring the rationale back on return.

I considered opening settings straight from the rationale dialog without trying the request. That cannot be decided safely there: before the first request ever the rationale value is also false, so new users would be sent to settings instead of seeing the normal system prompt. Requesting first costs nothing when the system is silent, because the answer comes back without any visible step. I also keep the existing dialog text, since it explains why the location is wanted and a new wording would need a string resource.

One limit remains. On recent Android versions a user can probably dismiss the very first system prompt without choosing, which leaves the rationale value false on both sides, and settings would then open although the system could still ask. Nothing in the result separates the two cases, and the page offered is still the right place to grant the permission, so I accept it. Dagger only injects existing members into this activity, and none of those change.

Tests should pin the branch with the pair of rationale values: false and false with a non-empty refusal opens settings, while true and false, false and true, and empty grantResults do not. A granted result must still run the action directly. For the return trip, code 611 with permission and a disconnected client should run the action exactly once after onConnected, and without permission never.

@@ -16,12 +16,15 @@
 import android.app.Application
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.ActivityCompat
@@ -99,6 +102,11 @@
          * padding.
          */
         const val DEFAULT_CAMERA_PADDING_DP = 100
+        /**
+         * Base of the request codes used for the app settings page. The ordinal of the waiting
+         * MapActionCode is added to it.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 610
 
         /**
          * Renders a drawable into an ARGB_8888 bitmap of its intrinsic size, so vector resources
@@ -204,6 +212,17 @@
      * Set once any permission result arrives.
      */
     private var promptedForPermission = false
+    /**
+     * Whether a rationale was due just before the last permission request. If none is due before
+     * and after a refusal, the system refused without asking the user. Starts as true, so a result
+     * that arrives after a recreation is not mistaken for that case.
+     */
+    private var rationaleDueBeforeRequest = true
+    /**
+     * Action that waits for googleApiClient to connect after permission was granted on the app
+     * settings page.
+     */
+    private var pendingMapAction: MapActionCode? = null
 
     init {
         // Injection runs at construction, before onCreate, so the presenter and utilities are
@@ -623,6 +642,7 @@
                 .content(R.string.referral_maps_permission_request_rationale)
                 .positiveText(R.string.ok)
                 .onPositive { _, _ ->
+                    rationaleDueBeforeRequest = isLocationRationaleDue()
                     ActivityCompat.requestPermissions(this,
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                             mapActionCode.ordinal)
@@ -664,6 +684,45 @@
         map?.isMyLocationEnabled = permissionEnabled
         if (permissionEnabled) {
             doActionRequiringPermission(getMapActionCode(requestCode))
+        } else if (grantResults.isNotEmpty() && !rationaleDueBeforeRequest && !isLocationRationaleDue()) {
+            // The system refused without showing its dialog, so only the settings page can help.
+            // Empty grantResults mean an interrupted request, which is no answer at all.
+            getMapActionCode(requestCode)?.also { openAppSettings(it) }
+        }
+    }
+
+    private fun isLocationRationaleDue(): Boolean {
+        // False before the first request ever, and again once the user has refused for good.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun openAppSettings(mapActionCode: MapActionCode) {
+        // The action travels in the request code, so it survives a recreation of the activity.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE + mapActionCode.ordinal)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page gives no useful result code, so the permission itself is checked.
+        val mapActionCode = getMapActionCode(requestCode - APP_SETTINGS_REQUEST_CODE)
+        if (mapActionCode == null || !hasLocationPermission()) return
+
+        // After a stop the client is not connected yet; onConnected then runs the action.
+        pendingMapAction = mapActionCode
+        if (googleApiClient?.isConnected == true) {
+            runPendingMapAction()
+        }
+    }
+
+    private fun runPendingMapAction() {
+        pendingMapAction?.also {
+            // Cleared first, so a later reconnect does not move the camera again.
+            pendingMapAction = null
+            checkForPermissionAndTakeAction(it)
         }
     }
 
@@ -781,6 +840,7 @@
                             // Connection is what lets goToMyLocation read a location, so the
                             // presenter is told here.
                             presenter.onMapConnected()
+                            runPendingMapAction()
                         }
 
                         override fun onConnectionSuspended(i: Int) {
